In the work order form, filling a section or text row with its stored value is reported to the listener as text input, although nobody has typed anything. Even a locked prefilled row reports this way. A caller that answers text input by handing its data back would therefore be called again while the list is still binding.

Only edits made by the user should be reported, with the same row position and text as now. Also, a reused row that is cleared can show the prompt of a different row; it should always show its own.

The header comment sets out the contract of this adapter: rows do not write to the entities, each user action goes to the listener, and the caller updates its data and passes it back through setFromEntities, which rebinds every row. Section and text rows do not keep to that. They report through onTextInput when the user types, but also every time they are bound, because a bind writes the stored value into the EditText while a watcher is already listening.

The cause is the order of steps in both branches. Each bind builds a new TextWatcher, takes the previous one off, attaches the new one, and only then calls setText. The guard inside the watcher compares the tag on the EditText with the captured position, but the tag has just been set to that same position, so the guard lets the bind's own text through. It protects against stale positions, not against the adapter talking to itself.

Take a text row at position 2 with the stored value "123". Under the present lines, binding it calls onTextInput(2, "123") before the user has touched anything. If the user then appends a 4, the listener gets onTextInput(2, "1234"). Under the new lines the bind calls nothing, and the appended 4 still gives onTextInput(2, "1234"). A row with an empty value behaves alike: today its bind reports "", and afterwards it stays silent until somebody types.

This is more than noise. Suppose a caller follows the header comment literally, storing the text in onTextInput and handing the list back straight away. The first bind already reports text input in the middle of the RecyclerView's layout pass, before any keystroke, and the caller asks for a full refresh from inside that pass. RecyclerView refuses that with an IllegalStateException. Several dialogs implement this listener, and I expect their onTextInput only stores the text, which would explain why the trap is easy to miss.

The locked rows show the oddity most plainly. The comment there says the watcher fires and reports the value even when the field is disabled, so a field the user cannot edit still announces input. Once the write is silent that comment is false, and it has to change with the behaviour.

For the fix I want one watcher per holder instead of one per bind. It reads the position from the tag at the moment the text changes, so it always reports the row the view currently represents. That makes the captured position and the comparison inside the watcher unnecessary: there is no older watcher left that could hold a stale number. The tag stays as the single record of the bound position, and the interface still delivers the position the row was bound with.

To silence the bind, the holder gets a small method, showText, that detaches the watcher, sets the text and attaches the watcher again. I considered a boolean that the watcher checks, but detaching is what the code already does with its old watcher, and it leaves no state that could be left switched on. Simply moving addTextChangedListener below setText in each branch would also work, yet it would keep two copies of the same anonymous class and leave the order easy to get wrong again.

Both copies are the same logic, and both holders find their EditText under the same id, item_form_text_et. So I put the field, the watcher and showText into a common parent, InputHolder, which SectionHolder and TextHolder extend. The must and title views stay in the subclasses because their ids differ. The other row kinds have no EditText, so they gain nothing from this parent and keep extending ViewHolder directly.

The watcher is not attached in the constructor. It first goes on at the end of the first showText, after the bind has set the tag, so the cast of the tag to int cannot meet a missing tag. Every bind of these rows passes through showText exactly once, on either the empty or the filled path, so no row ends up without a watcher. Removing a watcher that was never attached is harmless in TextView, which covers the first bind.

There is a second flaw in the same lines, in the hint. It is set only when the value is empty. If a view is first bound to an empty row named A, it carries the hint "请输入A". If it is then reused for a row named B with the value "x", the hint is left alone, and when the user clears the field it shows "请输入A". Setting the hint on every bind, before the value is looked at, makes it "请输入B". While the field holds text the hint is hidden, so nothing else looks different.

I keep the comparison of tag and position around the value handling. It passes on every bind today and still will, so it costs nothing, and unpicking it would only reindent the locking rules. Those rules stay untouched: the enabled state is still decided before the text is written, and an empty value still leaves the field editable. Section rows still never touch the enabled state.

One difference for callers deserves a check. Today an entity with no value produces a "" report on its first bind, so a dialog that stores what it receives ends up holding "" instead of null. After this, the value stays as it was until the user types. The adapter treats both as empty, and the dialogs probably do too, but the code that reads the values on submit should be checked for a direct call on a null value. Likewise, if a layout limits the input length, a longer stored value is no longer reported back in its shortened form.

I leave cursor placement alone. A rebind still writes the text in full, so a caller that hands the list back on every keystroke gets the same cursor behaviour from setText as before. Avoiding that would mean rebinding less, which concerns how the caller refreshes the form and not who is reported as typing.

A test should bind a section row and a text row with a stored value and with an empty one, and assert that onTextInput is never called. It should then change the text and expect exactly one call with the bound position and the new text. Binding the same holder again at another position and typing should report only the new position, which pins down that watchers do not pile up. A last case should reuse a holder from an empty row for a filled one and check that the hint names the second row.

@@ -3,8 +3,9 @@
  * entity's dataType. The rows do not write to the entities. Each user action is reported through
  * OnWorkOrderV3SubmitAdapterListener with the row position and, for option and picture rows, the
  * index inside the row. The caller is expected to update its data and pass it back through
- * setFromEntities, which rebinds every row. Section and text rows share a pattern: the EditText is
- * tagged with its position and has exactly one TextWatcher per holder, replaced on each bind. When
+ * setFromEntities, which rebinds every row. Section and text rows share InputHolder: the EditText is
+ * tagged with its position and has one TextWatcher for the life of the holder. It is detached while
+ * a bind writes the stored value, so only edits made by the user are reported as text input. When
  * prefilled, text rows are locked for three specific card types.
  */
 package com.evsatro.msg.ui.custom;
@@ -176,41 +177,11 @@
         } else if (viewHolder instanceof SectionHolder) {
             SectionHolder holder = (SectionHolder) viewHolder;
             holder.title.setText(entity.getName());
-            // The tag is set before the watcher and setText; the watcher of an earlier bind of
-            // this recycled view is removed below.
+            // The holder's watcher reports the position kept in this tag.
             holder.et.setTag(position);
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 防止因为holder的复用导致其他holder的EditText中的数据发生改变
-                    int tag = (int) holder.et.getTag();
-                    // If the view has since been rebound to another position, the tag no longer
-                    // matches, and the text is not reported for this stale position.
-                    if (tag == position) {
-                        if (listener != null) {
-                            listener.onTextInput(position, s.toString());
-                        }
-                    }
-                }
-            };
-            // Without removing the earlier watcher, every rebind would stack another one. The
-            // setText below would then report to old positions as well.
-            if (holder.watcher != null) {
-                holder.et.removeTextChangedListener(holder.watcher);
-            }
-            holder.watcher = watcher;
-            // Because the watcher is attached before setText, binding itself fires onTextInput
-            // with the stored value, or with "" when it is empty.
-            holder.et.addTextChangedListener(watcher);
+            // The hint is set on every bind, so a recycled view that is cleared later does not
+            // show the name of an earlier row.
+            holder.et.setHint("请输入" + entity.getName());
 
             String value = entity.getValue();
             // The tag was set to position at the top of this branch and nothing changes it in
@@ -218,12 +189,10 @@
             int tag = (int) holder.et.getTag();
             if (tag == position) {
                 if (StringUtils.isEmpty(value)) {
-                    // An empty value shows the entity name with a fixed prompt prefix as the hint.
-                    // The text is also cleared so a recycled view drops old input.
-                    holder.et.setHint("请输入" + entity.getName());
-                    holder.et.setText("");
+                    // The text is cleared so a recycled view drops old input.
+                    holder.showText("");
                 } else {
-                    holder.et.setText(value);
+                    holder.showText(value);
                 }
             }
         } else if (viewHolder instanceof SingleHolder) {
@@ -241,42 +210,16 @@
         } else if (viewHolder instanceof TextHolder) {
             TextHolder holder = (TextHolder) viewHolder;
             holder.title.setText(entity.getName());
-            // The tag, the watcher replacement and the order of steps are the same as in the
-            // section branch above. Only the enabled-state handling differs.
+            // The tag, the hint and the order of steps are the same as in the section branch
+            // above. Only the enabled-state handling differs.
             holder.et.setTag(position);
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 防止因为holder的复用导致其他holder的EditText中的数据发生改变
-                    int tag = (int) holder.et.getTag();
-                    if (tag == position) {
-                        if (listener != null) {
-                            listener.onTextInput(position, s.toString());
-                        }
-                    }
-                }
-            };
-            if (holder.watcher != null) {
-                holder.et.removeTextChangedListener(holder.watcher);
-            }
-            holder.watcher = watcher;
-            holder.et.addTextChangedListener(watcher);
+            holder.et.setHint("请输入" + entity.getName());
 
             String value = entity.getValue();
             int tag = (int) holder.et.getTag();
             if (tag == position) {
                 if (StringUtils.isEmpty(value)) {
-                    holder.et.setHint("请输入" + entity.getName());
-                    holder.et.setText("");
+                    holder.showText("");
                     // An empty value always leaves the field editable, whatever the card type.
                     holder.et.setEnabled(true);
                 } else {
@@ -297,9 +240,9 @@
                     } else {
                         holder.et.setEnabled(true);
                     }
-                    // The text is set after the enabled state. The watcher still fires and reports
-                    // the value even when the field is disabled.
-                    holder.et.setText(value);
+                    // The text is set after the enabled state. Like every bind, this is not
+                    // reported to the listener.
+                    holder.showText(value);
                 }
             }
         }
@@ -342,17 +285,52 @@
         }
     }
 
-    class SectionHolder extends RecyclerView.ViewHolder {
-        private TextView must;
-        private TextView title;
-        private AppCompatEditText et;
-        private TextWatcher watcher;
+    /**
+     * The part shared by section and text rows: the EditText and the one watcher that reports what
+     * the user types. The EditText must be tagged with the row position before showText is called.
+     */
+    abstract class InputHolder extends RecyclerView.ViewHolder {
+        protected AppCompatEditText et;
+        private TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listener != null) {
+                    listener.onTextInput((int) et.getTag(), s.toString());
+                }
+            }
+        };
+
+        public InputHolder(@NonNull View itemView) {
+            super(itemView);
+            et = itemView.findViewById(R.id.item_form_text_et);
+        }
+
+        /**
+         * Writes a stored value without reporting it. The first call also attaches the watcher.
+         */
+        void showText(String text) {
+            et.removeTextChangedListener(watcher);
+            et.setText(text);
+            et.addTextChangedListener(watcher);
+        }
+    }
+
+    class SectionHolder extends InputHolder {
+        private TextView must;
+        private TextView title;
 
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
             must = itemView.findViewById(R.id.item_form_section_must);
             title = itemView.findViewById(R.id.item_form_section_title);
-            et = itemView.findViewById(R.id.item_form_text_et);
         }
     }
 
@@ -370,17 +348,14 @@
         }
     }
 
-    class TextHolder extends RecyclerView.ViewHolder {
-        private TextView must;
-        private TextView title;
-        private AppCompatEditText et;
-        private TextWatcher watcher;
+    class TextHolder extends InputHolder {
+        private TextView must;
+        private TextView title;
 
         public TextHolder(@NonNull View itemView) {
             super(itemView);
             must = itemView.findViewById(R.id.item_form_text_must);
             title = itemView.findViewById(R.id.item_form_text_title);
-            et = itemView.findViewById(R.id.item_form_text_et);
         }
     }
 
